Several conditions in NotAddDeviceFragment check a value for null and then read it again with a `!!` assertion. This affects the banner data, the carousel link, the orientation helper and the full-window player. The banner condition also tests the same list for emptiness twice, and the choice between video and images re-reads the file type in an if chain. The assertions hide which values can really be null, and each is a possible crash if its check is ever changed. Each of these values should be read once and then used without an assertion, with the screen behaving exactly as before.

The pattern I want to remove is "check, then assert". In `showBanner` the condition tests `bean != null`, then `!bean.data?.fileUrl.isNullOrEmpty()`, then `bean.data!!.fileUrl.size > 0`, and the first line of real work takes `bean.data!!` once more. The size test adds nothing, because a list that is neither null nor empty already has a size above zero. The `!!` is there only because the compiler does not carry the result of the earlier safe call over to the next read of the property.

The same shape appears in three smaller places. The carousel listener checks `mLink` with `isNullOrEmpty` and then asserts it twice for the prefix tests. `onDestroy` compares `orientationUtils` with null and then calls `orientationUtils!!.releaseListener()`. `getCurPlay` asks for `fullWindowPlayer`, and if the answer is not null it asks again with `!!`. None of these fails today in ordinary main-thread use, but each assertion is safe only as long as the check next to it stays correct.

The cure is to read each value once. In `showBanner` I take `bean?.data` and `data?.fileUrl` into local values and test those. A local `val` can be smart-cast, and `isNullOrEmpty` carries a contract that tells the compiler the list is not null when it returns false. The branch can therefore use `data` and `fileUrl` directly. I keep the explicit `data != null` test, because the compiler may not conclude from a non-null `fileUrl` that `data` is non-null as well.

I considered shortening the condition to `data.fileUrl.isNotEmpty()`, but that would lose something. The present condition accepts a null `fileUrl` and falls through to the placeholder. The bean is probably filled from a server response, so a null list may well occur there, and `isNullOrEmpty` has to stay. For the file type I use a `when` over `data.fileType` with branches for 2 and 1. It needs no `else` branch: the comment above the condition says that any other type hides the placeholder and leaves the other views alone, and that must remain true.

In the listener I copy `mLink` into a local `link`, because a mutable property cannot be smart-cast. A plain null test is enough there, since an empty string starts with neither "http://" nor "https://". The intent then fits in one expression with `Intent.ACTION_VIEW`, whose value is the same "android.intent.action.VIEW" string that is written out today. For the other two places the language has a direct form: a safe call for `releaseListener`, and the elvis operator to fall back from `fullWindowPlayer` to the inline `devicePlayer`.

Two banner inputs show that the result holds. With `fileType` 2 and a `fileUrl` of "a.mp4" and "b.mp4", the present code hides `adDefault`, shows `devicePlayer`, hides `banner` and calls `setUp` with "a.mp4"; the new code does the same through the `2` branch. With a bean whose `data` is null, the present condition stops at the `isNullOrEmpty` test and shows the placeholder. In the new code `data` is null, the condition is false, and the same `else` branch runs.

The link behaves the same way. If `mLink` is an empty string, the present condition fails at `isNullOrEmpty`, while the new one passes the null test and then fails both prefix tests, so a tap does nothing in either case. The one small difference is in `getCurPlay`, which now asks for `fullWindowPlayer` once even when a full-window player exists. That is also slightly safer, because the player that was checked is the one returned.

A test should pin down the `showBanner` outcomes: a null bean, null data, a null list and an empty list all show the placeholder, while types 2 and 1 show the player and the carousel. A type such as 3 with a non-empty list should hide only `adDefault`. For the listener, a null link, an empty link and a link with another scheme should start no activity. `MainActivity` creates the fragment and calls `setOnMsgListener`, and neither is affected, since no signature changes.

@@ -150,25 +150,28 @@
         // Requires a bean, its data and a non-empty fileUrl list; otherwise the else branch shows
         // the default placeholder. If fileType is neither 1 nor 2, the placeholder is hidden and
         // the other views keep their current visibility.
-        if (bean != null && !bean.data?.fileUrl.isNullOrEmpty() && bean.data!!.fileUrl.size > 0) {
+        val data = bean?.data
+        val fileUrl = data?.fileUrl
+        if (data != null && !fileUrl.isNullOrEmpty()) {
             binding.adDefault.visibility = View.GONE
-            val data = bean.data!!
-            if (data.fileType == 2) {//视频
-                binding.devicePlayer.visibility = View.VISIBLE
-                binding.banner.visibility = View.GONE
-                // Only the first URL is played; with three URLs, fileUrl[0] plays and the rest are
-                // ignored.
-                val source1 = data.fileUrl[0]
-                // 设置播放URL
-                binding.devicePlayer.setUp(source1, true, "")
-            }
-            else if (data.fileType == 1) {//图片
-                mLink = data.linkedSite
-                binding.devicePlayer.visibility = View.GONE
-                binding.banner.visibility = View.VISIBLE
-                mData.clear()
-                mData.addAll(data.fileUrl)
-                initAdapter()
+            when (data.fileType) {
+                2 -> {//视频
+                    binding.devicePlayer.visibility = View.VISIBLE
+                    binding.banner.visibility = View.GONE
+                    // Only the first URL is played; with three URLs, fileUrl[0] plays and the rest
+                    // are ignored.
+                    val source1 = fileUrl[0]
+                    // 设置播放URL
+                    binding.devicePlayer.setUp(source1, true, "")
+                }
+                1 -> {//图片
+                    mLink = data.linkedSite
+                    binding.devicePlayer.visibility = View.GONE
+                    binding.banner.visibility = View.VISIBLE
+                    mData.clear()
+                    mData.addAll(fileUrl)
+                    initAdapter()
+                }
             }
         }
         else {
@@ -188,12 +191,9 @@
             .setIndicatorSelectedColor(resources.getColor(R.color.colorBlue_1784FF))
             .setIndicatorSpace(20)
             .setOnBannerListener { data, position ->
-                if (!mLink.isNullOrEmpty() && (mLink!!.startsWith("http://") || mLink!!.startsWith("https://"))) {
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    val contentUrl = Uri.parse(mLink)
-                    intent.data = contentUrl
-                    startActivity(intent)
+                val link = mLink
+                if (link != null && (link.startsWith("http://") || link.startsWith("https://"))) {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
                 }
             }
     }
@@ -237,7 +237,7 @@
         if (isPlay) {
             getCurPlay().release()
         }
-        if (orientationUtils != null) orientationUtils!!.releaseListener()
+        orientationUtils?.releaseListener()
         isDestory = true
     }
 
@@ -245,7 +245,7 @@
      * The full-window player takes precedence whenever it exists.
      */
     private fun getCurPlay(): GSYVideoPlayer =
-        if (binding.devicePlayer.fullWindowPlayer != null) binding.devicePlayer.fullWindowPlayer!! else binding.devicePlayer
+        binding.devicePlayer.fullWindowPlayer ?: binding.devicePlayer
 
     interface SendMsgListener {
         fun refresh()
